In the hotel orders list, tapping either external account entry always brings up the jump tip first, even when the traveller agreed to that same jump a moment ago. Anyone going back and forth between their orders and an external account has to confirm the same notice every time.

Once a traveller has agreed to a jump, let that entry open its page directly for the next ten minutes, then show the tip again. Each entry needs its own agreement, declining must not count, and an agreement should survive the screen being recreated.

The problem sits in showJumpTipDialog. Every call builds a new OrderJumpTipDialogFragment, hands it a listener and ends with showTip(type). Nothing ahead of that looks at what the traveller answered before, and nothing in the listener's visible start keeps the answer. So the notice comes up on each tap, however recent the last agreement is.

The tip has a purpose: it tells people they are about to leave for an external page. I don't want to get rid of it, only to stop repeating it while the answer is still fresh. That means remembering an agreement for a limited time, and I settle on ten minutes. That covers a round of comparing orders with an account page, and it is short enough that someone returning later in the day is told again.

The memory has to be kept per entry. The type argument already separates them: the comment under case 1 says type 2 opens the first site and any other type opens the trips page of the second. Agreeing to one destination says nothing about the other, so I key a map by type and store the moment of agreement as the value. A single boolean or a single timestamp would let one agreement silence both notices.

For the page opening itself I want one path, not two. The present listener already turns option 1 into an opened page, so I keep its body where it is and give the object a name, pageOpener. When the agreement is still valid, I call pageOpener.onOptionSelected with the jump option and return. When it isn't, the dialog appears as it does now. Copying the page selection into a second branch would work too, but then two places would have to agree on which page belongs to which type.

The dialog then gets a thin listener of its own. If the selected option is the jump, it writes the current time for that type, and in every case it passes the option on to pageOpener. Recording here, and not inside pageOpener, matters. If pageOpener did the recording, each direct opening would refresh the timestamp, and someone tapping every few minutes would never see the tip again. With the recording tied to the dialog's answer, the ten minutes run from the real agreement and cannot be stretched.

Take type 2 tapped at an elapsed time of 1,000,000 ms, with the traveller agreeing at 1,005,000. Tapping again at 1,200,000 under the present code builds another dialog and calls showTip(2). Under the new code the difference is 195,000, which is below 600,000, so pageOpener receives option 1 straight away and no dialog is made.

Continue the same example. At 1,605,000 the difference is exactly 600,000, and because the comparison is strictly less than, the tip is back. If type 3 is tapped at 1,200,000 instead, the map has no value for 3, isJumpConfirmed returns false and the dialog is shown. Both answers match what a traveller would expect.

Declining needs no special handling. Option 0 goes through the dialog's listener without touching the map and reaches pageOpener, where the existing comment says option 0 and any other value do nothing. The next tap therefore asks again. I also don't need to clear anything on a refusal, because the dialog only appears when there is no valid agreement to withdraw.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be moved by the user or by a network correction, which would either cut the period short or leave the tip silent for far too long. Elapsed time counts steadily from boot, including sleep, and it carries on across a restart of the app's process, which matters for the next point.

The agreement should outlive a recreated screen. A rotation, or the system reclaiming the process, can give a new fragment instance with an empty map, and the traveller would be asked again for no reason they could see. OrderFragment looks this fragment up by its tag before creating one, so a restored instance is a case the program already expects. I save the map in onSaveInstanceState as two parallel arrays, types and times, and read them back. Ordinary instance state is not kept across a reboot, so a stored time is never compared with a clock that has started over.

I restore in onCreate and not in onCreateView. The view can be built more than once for the same instance, and the bundle passed in then can be older than what the map holds, so restoring there could replace a newer agreement with a stale one. onCreate runs once per instance, before any tap is possible. The restore checks both arrays for null, since a bundle saved before this feature existed has neither key.

I prefer this to a stored preference. A preference would keep the agreement across separate launches, and with elapsed time it would also need protection against reboots. Instance state lasts about as long as the ten minutes are meant to matter, and it leaves no lasting setting behind.

Two comments have to follow the behaviour. The file header says the entry views open a jump-tip dialog, which needs the ten-minute exception. The note above onHiddenChanged says each lifecycle override reports to VdsAgent, and that stops being true once onCreate and onSaveInstanceState are overridden without reporting, so I narrow it to the overrides from that point on. The public no-argument constructor stays, so OrderFragment can go on creating the fragment the way it does today.

A test should pin down the boundaries. Agreeing once and tapping again inside the period opens the page with no dialog; at exactly ten minutes the dialog returns; a direct opening in between does not move that moment. Agreeing for type 2 leaves type 3 asking, and declining leaves both asking. Finally, saving state and creating a new instance from it keeps the agreement and its original time. What still has to be checked on a device is that opening the page straight from the tap looks right, since until now it always followed the dialog's answer.

@@ -1,12 +1,14 @@
 /*
  * Shows hotel orders as a single all-orders page in a ViewPager, with two entry views that open a
- * jump-tip dialog leading to external account pages in an H5Fragment. onCreateView binds the views
+ * jump-tip dialog leading to external account pages in an H5Fragment. After a jump is confirmed, the
+ * same entry view opens its page without the dialog for ten minutes. onCreateView binds the views
  * and then creates the page; the pages list is also what dispatchMessage sends order messages to.
  * Like the flight list, it reports lifecycle events to VdsAgent.
  */
 package com.zennero.travel.mvp.order.order_list.order_list_hotel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,11 +31,31 @@
 import com.zennero.travel.util.LanguageUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Instrumented
 public class OrderListHotelFragment extends Fragment {
 
+    /**
+     * The jump-tip option that agrees to open the external page.
+     */
+    private static final int OPTION_JUMP = 1;
+
+    /**
+     * How long a confirmed jump keeps the tip from being shown again for the same type.
+     */
+    private static final long TIP_QUIET_MILLIS = 10 * 60 * 1000L;
+
+    private static final String STATE_CONFIRMED_TYPES = "confirmed_jump_types";
+    private static final String STATE_CONFIRMED_TIMES = "confirmed_jump_times";
+
+    /**
+     * Dialog type to the elapsed realtime at which its jump was last confirmed in the dialog.
+     */
+    private final Map<Integer, Long> confirmedJumps = new HashMap<>();
+
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
 
@@ -44,6 +66,40 @@
 
     public OrderListHotelFragment() {
         // Required empty constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreConfirmedJumps(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two parallel arrays: the time at an index belongs to the type at the same index.
+        int[] types = new int[confirmedJumps.size()];
+        long[] times = new long[confirmedJumps.size()];
+        int index = 0;
+        for (Map.Entry<Integer, Long> entry : confirmedJumps.entrySet()) {
+            types[index] = entry.getKey();
+            times[index] = entry.getValue();
+            index++;
+        }
+        outState.putIntArray(STATE_CONFIRMED_TYPES, types);
+        outState.putLongArray(STATE_CONFIRMED_TIMES, times);
+    }
+
+    private void restoreConfirmedJumps(Bundle state) {
+        int[] types = state.getIntArray(STATE_CONFIRMED_TYPES);
+        long[] times = state.getLongArray(STATE_CONFIRMED_TIMES);
+        if (types != null && times != null) {
+            for (int i = 0; i < types.length; i++) {
+                confirmedJumps.put(types[i], times[i]);
+            }
+        }
     }
 
     @Override
@@ -99,14 +155,17 @@
         }
     }
 
+    /**
+     * Shows the tip for the type, or opens its page at once while an earlier confirmation holds.
+     */
     private void showJumpTipDialog(int type) {
         // The listener captures type; option 1 opens a page and falls through to case 0's break,
         // while option 0 and any other value do nothing.
-        new OrderJumpTipDialogFragment().setListener(new OrderJumpTipDialogFragment.OrderJumpTipListener() {
+        OrderJumpTipDialogFragment.OrderJumpTipListener pageOpener = new OrderJumpTipDialogFragment.OrderJumpTipListener() {
             @Override
             public void onOptionSelected(int selectedOption) {
                 switch (selectedOption) {
-                    case 1:
+                    case OPTION_JUMP:
                         H5Fragment fragment;
                         // Only type 2 opens the first site, and any other type opens the trips
                         // page of the second site.
@@ -129,11 +188,38 @@
                         break;
                 }
             }
+        };
+
+        if (isJumpConfirmed(type)) {
+            pageOpener.onOptionSelected(OPTION_JUMP);
+            return;
+        }
+
+        // Only an answer given in the dialog is recorded, so opening a page without the dialog
+        // does not extend the quiet period.
+        new OrderJumpTipDialogFragment().setListener(new OrderJumpTipDialogFragment.OrderJumpTipListener() {
+            @Override
+            public void onOptionSelected(int selectedOption) {
+                if (selectedOption == OPTION_JUMP) {
+                    confirmedJumps.put(type, SystemClock.elapsedRealtime());
+                }
+                pageOpener.onOptionSelected(selectedOption);
+            }
         }).showTip(type);
     }
 
     /**
-     * Each lifecycle override calls super first and then reports the same event to VdsAgent.
+     * True while less than TIP_QUIET_MILLIS has passed since the type was confirmed in the dialog.
+     */
+    private boolean isJumpConfirmed(int type) {
+        Long confirmedAt = confirmedJumps.get(type);
+        return confirmedAt != null
+                && SystemClock.elapsedRealtime() - confirmedAt < TIP_QUIET_MILLIS;
+    }
+
+    /**
+     * Each lifecycle override from here on calls super first and then reports the same event to
+     * VdsAgent.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
